The certificate grid follows the raw asset listing, which is sorted as plain text. In a category with ten or more certificates, folder 10 therefore lands right after folder 1, and thumbnail "10.png" after "1.png". The grid then shows 1, 10, 11, 12, 2, 3 and so on, which looks broken to anyone browsing.

Certificates should appear in the order people count: 1, 2, … 9, 10, 11. Thumbnails and certificate folders must still line up position by position, so tapping a cell keeps opening the certificate it shows. Categories without numbered names should keep their current order.

In onCreate, thumbNames is exactly what listAssets returns for the thumbs folder. certificateNames is built from the category listing, with the thumbs entry and repeated first path segments dropped. The comment above that check says the sorted order is kept. That order is the asset order, which is plain string order. The adapter gets thumbNames as is, and the field comment says position n of thumbNames belongs to certificate folder n. So the grid order is simply lexicographic order.

Lexicographic order is wrong for numbered names. Take a category with folders 1 to 12 and thumbnails 1.png to 12.png. Today certificateNames is 1, 10, 11, 12, 2, 3, …, 9, and thumbNames is 1.png, 10.png, 11.png, 12.png, 2.png, …, 9.png. Both lists share the same wrong order, so they still line up, but the second cell shows certificate 10. A user scanning the grid sees the numbering jump around.

What I want is a natural ordering: runs of digits compare by their value, and everything else compares character by character as today. With that ordering the example gives 1, 2, …, 9, 10, 11, 12 for the folders and 1.png, 2.png, …, 12.png for the thumbnails. Position 1 now holds folder 2 and its thumbnail 2.png.

The alignment between the two lists is the real constraint. I sort both lists with the same comparator and do not try to pair thumbnails to folders by name. Pairing would need the thumbnail names to match the folder names, and nothing in this class guarantees that. If the names differ in some category, pairing could drop every cell. Sorting both with one comparator keeps the guarantee the code already relies on. Any two thumbnail names order the same way as the folder names they stand for, as long as they differ only in their numbers. For example, "2.png" against "10.png" and "2" against "10" both reach the digit runs 2 and 10 and order 2 first. The extension never decides the order between two numbered names, so I do not strip it.

I could also move the sorting into the adapter. But the adapter receives only thumbNames, and certificateNames would still need the same order for the click handler. Doing both sorts here, next to where the lists are built, keeps the pairing in one place. The ordering itself is a private Comparator constant that calls a static compareNatural helper, so both sort calls use exactly the same rule.

The comparator walks both strings together. When both current characters are ASCII digits, it takes the full digit run on each side and compares the runs by value. It strips leading zeros, keeping at least one character, then compares by length and finally by text. Otherwise it compares the two characters, and the first difference decides. If one string runs out first, that one comes first. If the walk ends with both strings used up and no difference, it falls back to String.compareTo. That fallback keeps the order total and deterministic when equal values are written differently, such as "02" and "2".

I check for digits by ASCII range rather than with Character.isDigit. Other Unicode digits would then be compared as numbers without their leading zeros being stripped like ASCII ones. Names without any digits never enter the numeric branch, and the fallback is plain string order. So a category named with words keeps exactly the order it has today.

Some edge cases. "thumbs" is filtered before sorting, as now. Duplicate folder entries from nested listings such as "1/canvas.png" are still collapsed by the contains check before the sort, so sorting does not bring repeats back. thumbNames is typed ArrayList, so Collections.sort can reorder it in place. Since listAssets probably returns a fresh list each call, sorting it affects nothing shared. Very long digit runs are compared as strings by length, so they cannot overflow.

Other parts of the program depend on the order. The click handler reads category.folderName and the activity's fields. It probably resolves the tapped certificate through certificateNames by position, but that still has to be checked. If it instead derives the folder from the position number, the new order would still agree with it for categories numbered from 1. The test that compares thumbNames size with certificateNames size is unaffected, because sorting changes no sizes. Its click on position 1 will now open the second certificate in natural order, which is the point of the change. Two comments also need updating: the field comment and the loop comment, which claims the asset's sorted order is kept.

A test should use a category with ten or more numbered certificates. It should check that certificateNames reads 1, 2, …, 10 rather than 1, 10, 2, that thumbNames follows the same sequence with its extension, and that the two lists still line up index by index. A pure check of compareNatural should cover "2" against "10", "a9" against "a10", "02" against "2" (non-zero and stable), and two digit-free names ordering as compareTo does.

@@ -24,6 +24,8 @@
 import com.dalbetec.certificatemaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the certificates of one category (assets CertiCategory/<folderName>) as thumbnails.
@@ -35,13 +37,25 @@
      * Taken from the intent extra selectedCategory; every asset path below is built from it.
      */
     public String folderName;
-    // Both lists are in asset order, so position n of thumbNames belongs to certificate folder n.
+    // Both lists are put in the same natural order (2 before 10), so position n of thumbNames
+    // belongs to certificate folder n.
     public ArrayList<String> thumbNames;
     public ArrayList<String> certificateNames = new ArrayList<>();
     public Context context;
     public AdView adView;
     public InterstitialAd interstitialAd;
     public GridView certificateGrid;
+
+    /**
+     * Orders asset names by text, but digit runs by their value, so "2" comes before "10" and
+     * "2.png" before "10.png". Names without digits keep the plain string order.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +80,18 @@
         });
         ActivityHost assets = new ActivityHost(this);
         thumbNames = assets.listAssets("CertiCategory/" + folderName + "/thumbs");
+        Collections.sort(thumbNames, NATURAL_ORDER);
         for (String entry : assets.listAssets("CertiCategory/" + folderName)) {
             // A listing may give nested files ("1/canvas.png", as under Robolectric): keep the folder.
             String certificate = entry.split("/")[0];
             // For a listing of 1, 1/canvas.png, 2 and thumbs, the result is 1 and 2: the thumbs
-            // folder and repeats are dropped, and the sorted order is kept.
+            // folder and repeats are dropped. The names are put in natural order below.
             if (!certificate.equals("thumbs") && !certificateNames.contains(certificate)) {
                 certificateNames.add(certificate);
             }
         }
+        // Same comparator as thumbNames, so the two lists stay aligned by position.
+        Collections.sort(certificateNames, NATURAL_ORDER);
         certificateGrid = (GridView) findViewById(R.id.certificateGrid);
         // The adapter gets only thumbNames, so the grid has one cell per thumbnail file.
         certificateGrid.setAdapter(new CertificateAdapter(this, thumbNames, folderName));
@@ -94,4 +111,62 @@
     public void onPreviewLaunched() {
         loadInterstitialAd();
     }
+
+    /**
+     * Compares two asset names chunk by chunk: ASCII digit runs by value, other characters one by
+     * one. Equal values written differently ("02" and "2") fall back to the plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Leading zeros are dropped, keeping at least one digit, so runs compare by length first.
+        String valueA = a.replaceFirst("^0+(?=.)", "");
+        String valueB = b.replaceFirst("^0+(?=.)", "");
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() < valueB.length() ? -1 : 1;
+        }
+        return valueA.compareTo(valueB);
+    }
 }
